When a report is saved, a rank item whose class merely extends a mapped detail or parent rank item class silently disappears from the output. Such specialised items should be written as the mapped kind they extend, for both element and Rom saves, so no ranking definition is lost.

Both save loops ask XMLParse for a parser using only item.getClass(). If that gives null, the item is passed over and the loop goes on with the next one. The program registers classes in fixed groups, for example RomParentRankItems, ParentRankItems and XMLParentRankItems under the tag RankItems, so the lookup probably answers only for the exact class registered. An item of a subclass, even an anonymous one, then has no parser although its parent class has one, and nothing tells the caller that the output is incomplete.

I want each loop to try the concrete class first and then climb through the superclasses until a parser turns up. The climb stops at the first class that does not implement the child interface, ParentRankItemsChildInterface for elements and RomParentRankItemsChildInterface for Rom beans. Without that bound it could reach a general base class and pick a parser that has nothing to do with rank items. The bound also ends the loop safely: Object implements neither interface, so getSuperclass() never hands a null to isAssignableFrom. Registering every subclass in XMLParse would also work, but each new subclass would need its own entry, and an anonymous class has no name to register.

Take an item whose class S extends a mapped item class M. Today the lookup for S gives null and the item is left out. With the climb, S gives null, M gives its parser, and the item is written under that parser's tag. An item of class M itself finds its parser on the first pass, so its output stays as it is. An item with no mapped class anywhere within the bound still ends with null and is still skipped.

Anything a subclass adds beyond the mapped class is not written, since the parser knows only the mapped kind, and loading the result gives back the mapped kind as well. It still has to be checked that the child parsers accept a subclass instance; they probably test with instanceof. Tests should save a container holding a mapped item, a subclass item and an unmapped item, through both overloads, and pin down that the first two appear in order and the third does not.

@@ -2,7 +2,8 @@
  * Maps the RankItems container of a parent data definition. The children can be detail rank items
  * or parent rank items. The load loop matches each element child's node name against the tags in
  * childTypeParsers and adds each result to the container through its add method. The save
- * overloads look up a parser from each child's runtime class, get that parser's tag, and write the
+ * overloads look up a parser from each child's runtime class or, failing that, from its nearest
+ * mapped superclass that is still a valid child, get that parser's tag, and write the
  * child under that tag. Any child that has no parser or no tag is left out of the output.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
@@ -71,9 +72,14 @@
             
             // children
             for (ParentRankItemsChildInterface item : elem.getRankItemList()) {
-                // The parser is resolved from the item's concrete class. When a class has no
-                // registered parser, the item is skipped and the other items are still written.
-                Class parserClass = XMLParse.getParserForElement(item.getClass());
+                // The parser is resolved from the item's concrete class or, failing that, from its
+                // nearest mapped superclass that is still a valid child. When there is none, the
+                // item is skipped and the other items are still written.
+                Class parserClass = null;
+                for (Class type = item.getClass(); parserClass == null
+                        && ParentRankItemsChildInterface.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                    parserClass = XMLParse.getParserForElement(type);
+                }
                 if (parserClass != null) {
                     String tag = XMLParse.getTag(parserClass);
                     if (tag != null) {
@@ -97,9 +103,13 @@
             
             // children
             for (RomParentRankItemsChildInterface item : elem.getRankItemList()) {
-                // The Rom path uses the Rom-bean lookup and the same null checks, so unmapped Rom
-                // items are also skipped.
-                Class parserClass = XMLParse.getParserForRomBean(item.getClass());
+                // The Rom path uses the Rom-bean lookup with the same superclass fallback and null
+                // checks, so Rom items without any mapped class are also skipped.
+                Class parserClass = null;
+                for (Class type = item.getClass(); parserClass == null
+                        && RomParentRankItemsChildInterface.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                    parserClass = XMLParse.getParserForRomBean(type);
+                }
                 if (parserClass != null) {
                     String tag = XMLParse.getTag(parserClass);
                     if (tag != null) {
